Converting a Gregorian date to a Japanese era date only works when the era mapping list is in ascending order of start date. With any other order, a recent date can be assigned to an older era, giving a wrong era character and year number and no error. The conversion, and closerDate, should pick the latest era that starts on or before the date, whatever the list order. Results for an ascending list must stay as they are, including the error for dates before every era and the last entry winning when start dates are equal.

The conversion works in two passes today. First closerDate walks the mapping list and returns a start date; then convertGregorianDateToJapanese walks the same list again to find the mapping whose start date compares equal to it, and builds the era strings from that. The weakness is in the first pass. Each time a start date is the same as or before the entered date, previousDate is overwritten, with no check that the new start is later than the one already held. What comes back is the last qualifying start in list order, which is the latest era only if the list happens to be ascending.

Nothing in the conversion enforces that order. A comment in closerDate even admits the dependency. The mappings come from a cache, and the source behind it probably returns them in ascending order most of the time, but that is something I would have to check elsewhere. If the order ever differs, the outcome is bad in a quiet way: no exception, just a plausible-looking era year that belongs to the wrong era. DateFormat builds this helper and passes dates straight into the conversion, so a wrong era would reach formatting code directly.

Take a list holding first a mapping with character R starting 1 May 2019 and then one with character H starting 8 January 1989, and enter 10 June 2021. Under the present lines, 2019 qualifies and is stored, then 1989 qualifies too and replaces it. The second pass finds the H mapping, computes 2021 - 1989 + 1 = 33, and yields H33. With the rule I want, 2019 is stored first, and 1989 is rejected because 2019 is not the same as or before it. The year is 2021 - 2019 + 1 = 3, and the result is R03.

Reversing that list gives the ascending case. There the present lines store 1989 and then replace it with 2019, so they already produce R03. The new rule does the same, because 1989 is before 2019 and the later start takes over. In an ascending list every qualifying entry is at or after the one held, so the extra condition never rejects anything and the selection is the one made today.

I could sort the list before scanning, but the list handed over by the cache may be shared, and sorting in place would change it for everyone who holds it; a sorted copy per call costs more than one comparison inside the loop. Sorting in the constructor would fix the conversion but not closerDate, which is public and static and takes whatever list it is given. Comparing starts during the scan fixes both with one rule.

Since the scan has the whole mapping in hand when it decides, returning only its date and searching for it again is wasted effort. I prefer a private method that returns the chosen mapping, with closerDate keeping its signature and reducing that mapping to its start date, or null when there is none. The conversion then works from the mapping directly. That removes the second loop together with the japDate variable that starts as null and is filled only if the loop finds a match.

Equal start dates need care. Today the second pass overwrites japDate for every match, so the last mapping with that start wins. I keep this by using isSameOrBefore between the held start and the candidate: on a tie it is true, and the later entry in the list replaces the earlier one. A strict comparison would silently flip that to the first entry. It also means I rely on the same date method the scan already uses and not on the sign of compareTo, which the present lines only test for zero.

The two blocks that format the era year differ only in which character they read, so once the loop goes they belong in one small helper. It must reproduce the present output exactly: trim the character when there is one, put a zero before years below ten, and otherwise append the number as it is. Year 9 gives 09 and year 10 gives 10. A null character currently ends up as the text null in front of the digits; that is ugly, but altering it is a separate decision, so I leave that result alone.

The early exit is unchanged in meaning. When no era starts on or before the entered date, the scan yields null, and the conversion raises the same ApplicationError with the same invalidJapaneseDate message. The discarded getEndDate call in the scan goes away, since its result is never used. The comments that describe the list-order dependency and the second lookup become false and have to be rewritten, including the overview at the top.

Tests should pin the selection through closerDate, since it accepts a list directly: the same two eras in ascending and descending order must both give the 2019 start for a 2021 date, a date exactly on a start must select that era, and a date before both must give null. For the conversion I would check the two-digit padding around year ten, and two mappings with the same start, where the last one's characters must appear. The conversion reads its list from the cache, so those cases probably need the cache to be primed first.

@@ -1,7 +1,7 @@
 /*
  * Converts a Gregorian date into a Japanese era date using era start dates from a cached mapping
- * list. closerDate picks the era start that applies to the date. convertGregorianDateToJapanese
- * then finds the mapping with that start and builds the era year strings, keeping the Gregorian
+ * list. closerMapping picks the era that applies to the date, in any list order, and closerDate
+ * gives its start. convertGregorianDateToJapanese builds the era year strings, keeping the Gregorian
  * year, month and day unchanged.
  */
 package com.norritec.base.domain.common.masterConfiguration;
@@ -27,59 +27,41 @@
 	}
 	
 	public JapaneseDate convertGregorianDateToJapanese(Date enteredDate) {
-		// Get closer Gregorian date in the mappingList compared to the given date
-		Date closestGregorianDate = closerDate(enteredDate, mappingList);
+		// Get the era mapping in the mappingList that applies to the given date
+		JapaneseEraGregorianMapping closestMapping = closerMapping(enteredDate, mappingList);
 		// Null when no era starts on or before the entered date, for example a date earlier than
 		// every mapping's start.
-		if (closestGregorianDate == null) {
+		if (closestMapping == null) {
 			ServerMessage serverMessage = StandardMessages.invalidJapaneseDate(enteredDate.toString());
 			throw new ApplicationError(serverMessage);
 		} 
-		//Start operation, until Japanese date found
-		JapaneseDate japDate = null;
-		String eraYear = "";
-		String eraJapYear = "";
-		Iterator<JapaneseEraGregorianMapping> iter = mappingList.iterator();
-		while (iter.hasNext()) {
-			JapaneseEraGregorianMapping node = iter.next();			
-			if(closestGregorianDate.compareTo(node.getStartDate()) == 0) {
-				// The start date is on or before the entered date, so year is at least 1; start
-				// year 2019 and entered year 2021 give 3, written as 03.
-				int year = enteredDate.getYear() - closestGregorianDate.getYear() + 1;
-				String eraChar = node.getEraCharC() != null ? node.getEraCharC().trim() : node.getEraCharC();
-				if(year < TEN) {
-					eraYear = eraChar + "0" +  year;
-				}else {
-					eraYear = eraChar + "" + year;
-				}
-				String eraJapChar = node.getEraJapChar() != null ? node.getEraJapChar().trim() : node.getEraJapChar();
-				if(year < TEN) {
-					eraJapYear = eraJapChar + "0" +  year;
-				}else {
-					eraJapYear = eraJapChar + "" + year;
-				}
-				// Every mapping with this start date overwrites japDate, so with duplicate start
-				// dates the last one in the list wins.
-				japDate = new JapaneseDate(enteredDate.getYear(),  enteredDate.getMonth(), enteredDate.getDay(), eraYear, eraJapYear);
-			}
-		}
-		return japDate;
+		// The start date is on or before the entered date, so year is at least 1; start
+		// year 2019 and entered year 2021 give 3, written as 03.
+		int year = enteredDate.getYear() - closestMapping.getStartDate().getYear() + 1;
+		String eraYear = buildEraYear(closestMapping.getEraCharC(), year);
+		String eraJapYear = buildEraYear(closestMapping.getEraJapChar(), year);
+		return new JapaneseDate(enteredDate.getYear(), enteredDate.getMonth(), enteredDate.getDay(), eraYear, eraJapYear);
 	}
 	
 	public static Date closerDate(Date originalDate, List<JapaneseEraGregorianMapping> dateList) {
+		JapaneseEraGregorianMapping closest = closerMapping(originalDate, dateList);
+		return closest != null ? closest.getStartDate() : null;
+	}
+	
+	private static JapaneseEraGregorianMapping closerMapping(Date originalDate, List<JapaneseEraGregorianMapping> dateList) {
 	  	Iterator<JapaneseEraGregorianMapping> iterator = dateList.iterator();
-		Date previousDate = null;
+		JapaneseEraGregorianMapping closest = null;
 		while (iterator.hasNext()) {
 			JapaneseEraGregorianMapping mapping = iterator.next();
 			Date stDate = mapping.getStartDate();
-			mapping.getEndDate();
-			// Keeps the last qualifying start date in list order, so the result is the latest era
-			// start only when the list is in ascending order.
-			if (stDate.isSameOrBefore(originalDate)) {
-				previousDate = stDate;
+			// Keeps the latest qualifying start date, whatever the list order. With duplicate start
+			// dates the last one in the list wins.
+			if (stDate.isSameOrBefore(originalDate)
+					&& (closest == null || closest.getStartDate().isSameOrBefore(stDate))) {
+				closest = mapping;
 			}
 		}
-		return previousDate;
+		return closest;
 	}
 	
 	/**
@@ -91,5 +73,16 @@
     		isNull = false;
     	return isNull;
     }
+	
+	/**
+	 * Era character followed by the year, with a leading zero for years below ten.
+	 */
+	private static String buildEraYear(String eraChar, int year) {
+		String trimmedChar = eraChar != null ? eraChar.trim() : eraChar;
+		if(year < TEN) {
+			return trimmedChar + "0" + year;
+		}
+		return trimmedChar + "" + year;
+	}
 
 }
